The weight shadow behind the chicken progress bar is unreliable. If the server reports a target of zero, the screen crashes with a division by zero. If the weight arrives before the bar has been laid out, the shadow is skipped and only appears after the next update. When progress drops, for example to zero, the old wider shadow stays on screen. If the count is above the target, the shadow can be drawn wider than the bar.

The shadow should always match the progress the bar shows, hide when there is nothing to show, and never crash.

Today `onTextRange`, in its `showToast` branch, sets the bar's max to `unfinishCount` and its progress to `finishCount`. It then reads `chickenWeightBar.getMeasuredWidth()` and computes `width * finishCount / chickenWeightBar.getMax() - SizeUtils.dp2px(10)`. Only when that result is positive does it resize the shadow view, set its image and apply `chickenConstraintSet`. Nothing else touches the shadow, so this one expression decides everything.

That expression has four separate faults.

First, `getMax()` is whatever `unfinishCount` was. If that is 0, the integer division throws `ArithmeticException` on the UI thread. With width 300, finishCount 0 and unfinishCount 0, the current code crashes. Under the new code the max check fails, the shadow width stays 0 and the shadow is simply hidden.

Second, the measured width is 0 until the bar has been through a layout pass. This is likely on the first data callback and certain while `progressGroup` is GONE. Take finishCount 50 and max 100 with width 0. The result is `0 - dp2px(10)`, which is negative, so no shadow is set at all. It stays missing until some later callback happens to arrive after layout.

Third, the negative-or-zero case does nothing. If the previous call drew a shadow for 80/100, a later 0/100 leaves the old width in place. The bar shows empty while the shadow claims most of it.

Fourth, the code uses the raw `finishCount` rather than what the bar displays. `ProgressBar` clamps progress to its max, but a count above the target still yields a shadow wider than the bar. The product `width * finishCount` is also done in int and could overflow for large counts.

I want a single routine that derives the shadow from the bar's own state: `getMeasuredWidth()`, `getMax()` and `getProgress()`. Using `getProgress()` gives me the clamping for free: when max is 0 the bar reports 0, and an over-target count reports max. I do the multiplication in long before dividing, then subtract the same `dp2px(10)` as today. If the result is positive, the shadow gets that width, the `pb_shadow` image and full alpha. Otherwise it gets alpha 0, and `chickenConstraintSet` is applied either way. `onTextRange` keeps setting max and progress exactly as before, so what the bar itself displays does not change.

I hide through `chickenConstraintSet.setAlpha` rather than visibility, and that is deliberate. The shadow id suggests it probably belongs to `progressGroup`. A ConstraintLayout `Group` pushes its own visibility onto its members before every layout, so setting the shadow GONE would be undone the next time the group is shown. Alpha is not touched by the group. Routing it through the constraint set also keeps it in step with the `applyTo` calls the file already makes everywhere, and stops a later `applyTo` from restoring a stale value. One assumption rests on this: that the layout gives the shadow full alpha by default, which is probably the case. Restoring alpha to 1f in the positive branch depends on it.

For the unmeasured case I defer instead of guessing. If the width is 0 and deferral is allowed, I post a runnable on `chickenWeightBar` that recomputes without deferral. A posted message should run after the pending traversal, so the width is probably known by then. If it is still 0, for instance because the group is GONE, the second pass just hides the shadow rather than posting again, so there is no endless loop. Only one pending runnable is kept. Scheduling again removes the previous one from the bar first, so rapid updates do not stack up.

Two other places have to cooperate. `onText` is where `progressGroup` is switched to VISIBLE. When that happens the bar may only now be getting a real width, so after applying the sets it schedules a recompute. It does this only once a weight has actually been received, tracked by a boolean set in `onTextRange`. Without that flag, the default 0/100 of an untouched bar would hide whatever shadow the layout starts with. `onDestroyView` removes any pending runnable from the bar and clears the flag. That way a deferred update cannot run against views that are gone, and a recreated view starts fresh until its own data arrives.

I considered the smaller fix of guarding `getMax() > 0` inline and leaving the rest. It would stop the crash but still leave the missing shadow on first layout and the stale shadow after a decrease, which are the more visible problems. I also considered clamping `unfinishCount` to at least 1 before `setMax`. I rejected it because it changes what the bar shows for finishCount > 0 with a zero target: a full bar instead of an empty one.

A test should pin down several cases. The 0/0 case must not throw and must leave the shadow at alpha 0. An 80/100 update followed by 0/100 must end with alpha 0. A 150/100 update must give a width based on 100, not 150. Calling `onTextRange` before layout must produce the shadow once the posted pass runs. Destroying the view with an update pending must not touch the constraint set afterwards.

@@ -92,6 +92,11 @@
 
     private Animator.AnimatorListener animationEndListener;
 
+    // 是否已收到过体重进度数据
+    private boolean weightProgressReceived;
+    // 等待进度条布局完成后刷新阴影的任务
+    private Runnable pendingShadowUpdate;
+
     public nmqvnxin3() {
         logState(379447737, true);
         firstShow = true;
@@ -324,6 +329,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (chickenWeightBar != null && pendingShadowUpdate != null) {
+            chickenWeightBar.removeCallbacks(pendingShadowUpdate);
+        }
+        pendingShadowUpdate = null;
+        weightProgressReceived = false;
         logState(-1973359038, true);
         super.onDestroyView();
     }
@@ -390,6 +400,10 @@
         logState(-882490025, true);
         chickenConstraintSet.applyTo(chickenLayout);
         withdrawConstraintSet.applyTo(withdrawLayout);
+        // 进度组重新显示后，进度条宽度在布局完成后才确定，需重新计算阴影
+        if (withErrorCode && weightProgressReceived) {
+            scheduleWeightShadowUpdate();
+        }
     }
 
     /**
@@ -404,16 +418,10 @@
                 currentWeightView.setText(text);
             }
             chickenWeightBar.setProgress(finishCount);
-            int width = chickenWeightBar.getMeasuredWidth();
+            weightProgressReceived = true;
             logEvent(699048805, 0.027512085650748808, -435179195, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            int progressWidth = width * finishCount / chickenWeightBar.getMax() - SizeUtils.dp2px(10);
             // 设置背景阴影
-            if (progressWidth > 0) {
-                chickenConstraintSet.constrainWidth(shadowImageView.getId(), progressWidth);
-                logEvent(-1279055318, 0.8233495707320702, 1617239713, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                shadowImageView.setImageResource(com.alipay.sdk.m.c.pqoewuoi7.drawable.pb_shadow);
-                chickenConstraintSet.applyTo(chickenLayout);
-            }
+            updateWeightShadow(true);
             logState(116581355, true);
             if (chickenTitleView != null && getContext() != null) {
                 chickenTitleView.setText(Base64Utils.decodeStr(getString(com.alipay.sdk.m.c.pqoewuoi7.string.index_raise_mission_title)));
@@ -426,6 +434,49 @@
             if (text != null) chickenTitleView.setText(text);
         }
         logState(1092251492, false);
+    }
+
+    /**
+     * 按进度条当前宽度与进度刷新背景阴影
+     *
+     * @param allowDefer 进度条尚未测量出宽度时，是否等布局完成后再计算
+     */
+    private void updateWeightShadow(boolean allowDefer) {
+        int width = chickenWeightBar.getMeasuredWidth();
+        if (width <= 0 && allowDefer) {
+            scheduleWeightShadowUpdate();
+            return;
+        }
+        int max = chickenWeightBar.getMax();
+        int progressWidth = 0;
+        if (width > 0 && max > 0) {
+            // 使用进度条实际展示的进度，并用 long 计算避免溢出
+            progressWidth = (int) ((long) width * chickenWeightBar.getProgress() / max) - SizeUtils.dp2px(10);
+        }
+        if (progressWidth > 0) {
+            chickenConstraintSet.constrainWidth(shadowImageView.getId(), progressWidth);
+            logEvent(-1279055318, 0.8233495707320702, 1617239713, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            shadowImageView.setImageResource(com.alipay.sdk.m.c.pqoewuoi7.drawable.pb_shadow);
+            chickenConstraintSet.setAlpha(shadowImageView.getId(), 1f);
+        } else {
+            // 进度不足以展示阴影时隐藏，避免残留上一次的阴影宽度
+            chickenConstraintSet.setAlpha(shadowImageView.getId(), 0f);
+        }
+        chickenConstraintSet.applyTo(chickenLayout);
+    }
+
+    /**
+     * 等待进度条完成布局后再刷新背景阴影
+     */
+    private void scheduleWeightShadowUpdate() {
+        if (pendingShadowUpdate != null) {
+            chickenWeightBar.removeCallbacks(pendingShadowUpdate);
+        }
+        pendingShadowUpdate = () -> {
+            pendingShadowUpdate = null;
+            updateWeightShadow(false);
+        };
+        chickenWeightBar.post(pendingShadowUpdate);
     }
 
     /**
